The bar home view lists every recommended bar that survives its filters, however many there are, so a long recommended table turns the screen into a very long list. A screen that hosts this view should be able to set the maximum number of recommended bars shown. The bars kept should be the highest-priority ones in today's order, and bars the user has already joined must not use up places. A maximum of zero should hide the recommended section together with its heading. A new maximum should apply at once, and a host that sets none must see what it sees today.

The recommended half of the home list is built in addRecommendForums. It sorts candidates into four buckets in a fixed order: interested, new, same category as a joined bar, then others. It then walks finalRecommendList and copies into finalFilteredList every bar that is not among the in-memory memberships. Nothing in that walk looks at how many bars have already been kept, so the length of the section depends only on how many candidates there are. The host of the view has no say in it, even though the order already expresses which recommendations matter most.

That order is what makes a maximum cheap to add. If the list has to be shortened, the right bars to drop are the ones at the end, because the earlier buckets are the better guesses for this user. Keeping the first few of the sorted sequence needs no new ranking, and the table order within each bucket survives as well. I therefore want the cut after the buckets are joined together, not inside any one of them.

The exact spot matters. Cutting finalRecommendList before the membership check would be wrong: a bar joined since local storage was last updated would occupy a place and then be thrown away, leaving fewer rows than requested while good candidates sat unused. Testing the size of finalFilteredList at the top of the walk counts only the bars that are really kept. It also ends the walk early, which saves the inner scan over the memberships for everything past the maximum.

Take candidates with ids 12, 7, 31, 4 and 9 in that order, where 7 is already in the membership list. Today the walk keeps 12, 31, 4 and 9. With a maximum of 3, it keeps 12, skips 7, keeps 31 and 4, and stops when it reaches 9 because the size is then 3. Cutting first would have left 12, 7 and 31, which shrinks to just two bars. With a maximum of 10 the condition never holds, and the result is the same four bars as today.

Zero deserves its own thought. On the first candidate the size is 0, which is already at the maximum, so the walk stops with nothing kept. The separator is added only when finalFilteredList is not empty, so the heading disappears along with the rows, and no special case is needed. Because zero has a real meaning, it cannot also stand for "no maximum". I use a negative value for that, with a named constant as the starting value, and the check tests for a non-negative maximum first.

The existing caller, BTBarHomeActivity, creates the view with only a context, and that has to keep giving the full list. A setter suits this better than another constructor argument: the constructor stays untouched, and a host can change its mind later, for instance when it wants a shorter list in one mode. The price is that the rows may already be built when the setter runs, so it has to rebind through m_host itself. Setting the value that is already in force returns early, since rebuilding would give the same recommended rows. Like other view calls, it belongs on the UI thread, and I say so in its comment.

Since the maximum is applied on every rebuild, the section refills on its own. If the user joins bar 12 in the example with a maximum of 3, the next rebuild skips it and keeps 31, 4 and 9. Joined rows are never counted. Bars beyond the maximum are probably still reachable through the browse screen, which is worth checking before a host picks a very small number.

A test should pin down five things: no maximum gives every unjoined candidate, a maximum of 3 gives exactly 12, 31 and 4 in the example, zero gives neither rows nor heading, a negative value restores the full list, and a call after construction changes the rows without a refresh. The joined-bar case is the one most likely to break if someone later moves the cut.

@@ -260,6 +260,17 @@
 
     private BTBarToastActionDelegate mToastDelegate;
 
+    /**
+     * Value for setRecommendedLimit that shows every recommended bar; this is the default.
+     */
+    public static final int NO_RECOMMENDED_LIMIT = -1;
+
+    /**
+     * Largest number of recommended bars to show. Zero hides the recommended section, and a
+     * negative value means there is no limit.
+     */
+    private int mRecommendedLimit = NO_RECOMMENDED_LIMIT;
+
     public BTBarHomeView(Context context)
     {
         super(context);
@@ -447,6 +458,26 @@
     {
         // The same network-error text is used whether or not a load was in progress.
         return ResourceUtil.getString(R.string.label_network_error);
+    }
+
+    /**
+     * Limits how many recommended bars are shown below the joined bars and rebuilds the rows at
+     * once. Joined bars are never counted. Must be called on the UI thread.
+     *
+     * @param limit the largest number of recommended bars, zero to hide the recommended section,
+     *              or NO_RECOMMENDED_LIMIT (or any negative value) to show all of them
+     */
+    public void setRecommendedLimit(int limit)
+    {
+        if (mRecommendedLimit == limit)
+        {
+            return;
+        }
+
+        mRecommendedLimit = limit;
+
+        // The constructor has already bound the rows, so they are rebuilt with the new limit.
+        m_host.bindData();
     }
 
     final void addMemberInfo(int barId)
@@ -577,6 +608,8 @@
         /**
          * Appends recommended bars grouped into four buckets in a fixed order: interested, new,
          * same category as a joined bar, then others. The table order is kept within each bucket.
+         * When mRecommendedLimit is not negative, only that many bars from the front of this order
+         * are appended.
          */
         private void addRecommendForums()
         {
@@ -651,6 +684,13 @@
             List<DBBarRecommended> finalFilteredList = new ArrayList<DBBarRecommended>();
             for (DBBarRecommended item : finalRecommendList)
             {
+                // Counts only the bars that were kept, so an already joined bar does not use up a
+                // place.
+                if (mRecommendedLimit >= 0 && finalFilteredList.size() >= mRecommendedLimit)
+                {
+                    break;
+                }
+
                 int barId = item.getBarId();
 
                 boolean barExist = false;
@@ -675,7 +715,7 @@
             }
 
             // The recommended separator is added only when at least one recommendation remains
-            // after filtering.
+            // after filtering, so a limit of zero hides the separator too.
             if (finalFilteredList.size() > 0)
             {
                 m_hostList.add(new BTBarSeparatorItemHost(ResourceUtil.getString(R.string.bt_bar_recommended_bar)));
